AttributeGroup.toListFilter() always takes each value's checked state from the isSelected flag of the attribute value. If the filter UI is rebuilt from fresh listing data while the shopper has choices that were not applied yet, those choices are lost and boxes jump back to the flags in the data. Let callers optionally hand toListFilter the ListFilter they built earlier for the same group, so that its ticks and unticks survive the rebuild. Values that the earlier filter does not know should still follow isSelected, and toListFilter() without arguments must behave as it does today.

The function toListFilter() starts from an empty ListFilter, fills in the group fields and creates one FilterValue for each entry of attributesValuesList. The checked state has a single source: filterValue.checked is assigned item.isSelected. That is right for a first build, because the listing data is then the only thing that knows what is selected. It is wrong for a rebuild, because by then the earlier ListFilter may hold ticks that the data has not heard of, and the function has no parameter through which a caller could pass them.

Take a group with value ids "11" and "12", where isSelected is true for "11" and false for "12". The shopper unticks "11" and ticks "12" in the filter, and then the group arrives again with the same flags. Under the present code the rebuilt filter has "11" checked and "12" unchecked, so both actions are undone. With the earlier filter available, "11" should come out unchecked and "12" checked. If the new data also brings a value "13" with isSelected true, the earlier filter has no opinion about it, so it should come out checked.

The example also shows why it is not enough to combine the two sources with a logical or. That would keep the tick on "12", but it would also tick "11" again, because its flag is still true. An untick is as much a choice as a tick. So the earlier filter has to win outright for every value it contains, and isSelected is only the fallback for values it does not contain. An elvis expression on the looked-up value says exactly that: a found value yields its checked state, including false, and a missing one yields item.isSelected.

I considered accepting a collection of checked ids instead of a ListFilter. Such a set cannot distinguish a value that the shopper unticked from one that was absent before, so "13" in the example would lose its flag. The ListFilter carries both facts already, and it is the object this function produces, so a caller that rebuilds a filter probably still holds it. I also prefer this to copying states after the build in the caller, because the matching rule depends on how filterId and valueId are filled here.

Matching uses those same two fields. The filterId is the group string, so I only trust an earlier filter whose filterId equals group; a filter for "size" passed to a "colour" group is ignored rather than matched by accident on equal value ids. Within the group I index the earlier values by valueId once, before the loop, so that each entry needs only one map lookup. The valueId of the new FilterValue is set before its checked state, so it can serve directly as the key.

Some edge cases follow from this without extra code. A null argument, a filter for another group and an earlier filter whose values are null all leave no index, and every value then follows isSelected. A value that was ticked earlier but is gone from attributesValuesList simply disappears, because the loop still runs over the current list; a tick on something no longer offered would be misleading. The order stays that of attributesValuesList, and the earlier filter is only read, never modified.

For compatibility I keep toListFilter() as its own function and let it delegate with null, instead of giving one function a default argument. ListingFilterRulesTest calls colour.toListFilter(), and that call, any Java call without arguments and any function reference whose expected type has no parameter for an earlier filter keep resolving to a function without parameters. The two overloads share a name, so both declare ListFilter as their return type explicitly, which spares the compiler a circular inference. The opening file comment describes what toListFilter copies, so it should mention the carried-over states as well.

A test should pin down the "11", "12" and "13" example in full, since it covers a kept untick, a kept tick and a new value at once. A second case should pass an earlier filter with a different filterId and expect the plain isSelected states. A third should drop a ticked value from the group and check that it does not return. It is also worth asserting that passing null gives the same checked states as the call without arguments.

@@ -2,7 +2,9 @@
  * Describes one attribute group of a listing and turns it into a multiselect ListFilter for the
  * filter UI. getShowAttrType picks a display style from attributesType and from whether any value
  * has an image URL. toListFilter copies the group fields, that style and one FilterValue per
- * attribute value into a new ListFilter.
+ * attribute value into a new ListFilter. When it is also given the filter built earlier for the
+ * same group, it carries the checked states of that filter over, so that choices which are not
+ * applied yet survive a rebuild from fresh listing data.
  */
 package com.zalleren.android.entity.listing
 
@@ -63,13 +65,32 @@
      * Values keep the order of attributesValuesList, and each value's checked state comes from its
      * isSelected flag.
      */
-    fun toListFilter() = ListFilter().also { listFilter ->
+    fun toListFilter(): ListFilter = toListFilter(null)
+
+    /**
+     * Builds the same filter as toListFilter(), but keeps the choices made in previous, the filter
+     * built earlier for this group. A value that previous contains takes its checked state from
+     * there, ticked or unticked; any other value follows its isSelected flag. E.g. if "11" is
+     * selected in the data but unticked in previous, it stays unticked, while a value "13" that
+     * previous does not contain is checked when its isSelected flag is set.
+     *
+     * Values that are only in previous are not brought back. A previous filter that is null or
+     * belongs to another group is ignored. previous itself is not changed.
+     */
+    fun toListFilter(previous: ListFilter?): ListFilter = ListFilter().also { listFilter ->
         listFilter.filterType = FilterType.XFilterTypeMultiselect
         listFilter.picture = picture
         listFilter.name = attributesTitle
         listFilter.filterId = group
         listFilter.values = arrayListOf()
         listFilter.showAttrType = getShowAttrType()
+
+        //earlier values by id, only if they belong to this group
+        val previousValues = previous
+                ?.takeIf { it.filterId == group }
+                ?.values
+                ?.associateBy { it.valueId }
+
         for (item in attributesValuesList) {
             FilterValue().also { filterValue ->
                 filterValue.valueId = item.attributesValuesId.toString()
@@ -78,7 +99,11 @@
                 filterValue.label = item.attributesValuesTitle
                 filterValue.imageUrl = item.imageUrl
                 filterValue.attributesType = item.attributesType
-                filterValue.checked = item.isSelected
+                //an untick in the previous filter counts as well, so it wins over isSelected
+                filterValue.checked = previousValues
+                        ?.get(filterValue.valueId)
+                        ?.checked
+                        ?: item.isSelected
                 listFilter.values?.add(filterValue)
             }
         }
